On the team application list, tapping the refuse button sends the refusal at once. The buttons sit in the rows of a scrolling list, so one stray tap turns an applicant away. Please have the screen ask first and send the refusal only when the user confirms; cancelling must send nothing. The question should come back if the screen is recreated while it is open, once the first page is loaded and still holds that application. It should go away when the application is decided meanwhile or a reload no longer lists it. Passing stays a single tap.

The click listener registered in `initView` gets an application id and a boolean. With true it calls `presenter.passApply(applyId)`, with false it calls `presenter.refuseApply(applyId)`, and nothing stands between the tap and the request. For a list that the user scrolls with a thumb, that is thin protection for the decision that turns somebody away.

The two decisions do not weigh the same. A mistaken pass lets someone in who did ask to join, while a mistaken refusal rejects a person who may not ask again. Nothing in the listener offers a way back after either call. So I put the question in front of refusing only and leave passing as the single tap it is now. That also suits the existing activity test, which looks up the "通过" button in the list, probably in order to tap it and wait for the result.

The other design I consider is to send late: hold the refusal for a few seconds and offer an undo. That needs a timer, a rule for leaving the screen during the wait, and a row that looks refused before the server knows of it. Here a row changes only when the answer comes back, as the comment above the listener says, and I want to keep that. A plain question before the request leaves that order alone.

For the question itself the platform's `AlertDialog` is enough. It needs one import and no new layout, and I keep the wording in the code so that the work stays within this class. The title says "拒绝申请", the message asks whether to refuse this application, and the buttons are "拒绝" and "取消". Back and a tap outside the dialog count as cancelling, through the cancel listener.

Take an application with id "57" and a tap on its refuse button. Today the listener receives "57" and false, and `refuseApply("57")` runs immediately. With the question in place the same tap sets `refusingId` to "57" and shows the dialog, and the presenter is not called. Choosing "取消" sets `refusingId` back to null and nothing has been sent. Choosing "拒绝" clears the question first and then calls `refuseApply("57")`, the very call that is made today.

Two fields carry the state, the dialog and the id it asks about. I keep them apart because there is a moment when the id is known and no dialog exists: right after the screen is recreated. `closeRefuseQuestion` clears both together, so no path can leave an id behind for a question that the user has already answered.

Recreation needs some care. An open dialog has to be dismissed when its activity is destroyed, otherwise its window leaks, and simply dropping it would make the question vanish on a rotation. So `onSaveInstanceState` stores the id, `onDestroy` closes the dialog, and `onRestoreInstanceState` reads the id back. It deliberately does not show the dialog at that point.

The reason is that the recreated list has probably no rows yet. If the user confirmed then, the answer could arrive before the list does, there would be no row to mark, and a page fetched a little earlier could still show the application as open. Waiting for the first page avoids that. `showTeamMessages` therefore calls `settleRefuseQuestion` right after the rows are replaced for page 0, and that method asks again only if the application is among them.

The same call covers an ordinary refresh. Suppose a reload is under way when the user taps refuse on "57", and the new first page holds only "60" and "61". Today that tap has already sent the refusal. With the question open, `isListed("57")` returns false once the rows are replaced, and the dialog closes without sending anything. If "57" is still in the new rows and the dialog is showing, `settleRefuseQuestion` does nothing and the user can go on reading.

This has a price that I accept. An application that sat on a later page is not in the first page after a reload or a recreation, so its question is dropped and the user has to tap again once the row is loaded. Losing a question costs one tap and sends nothing, whereas keeping it would ask about a row that is no longer in the list. Later pages only add rows, so the check belongs in the page 0 branch alone.

The other way a question can go stale is a decision that lands while it is open. Say the user taps pass on "57" and then refuse before the answer is back. Today both requests go out, and which one wins is up to the server. Now the second tap only opens the question, and when the pass is confirmed `updateApplyResult` finds that its id equals `refusingId` and closes the dialog. I put the check there because it is where a result for an id gets written, so it serves passed and refused applications alike. A result for "58" leaves a question about "57" open.

I write that comparison as `refusingId != null && refusingId.equals(id)`, so it adds no new demand on the incoming id. `isListed` skips rows without a detail, because it runs on a freshly loaded page and a missing detail there should not take the screen down just because a question is pending. It reads the rows only and changes none of them.

A late page load after the activity is destroyed is worth a thought, since showing a dialog then would fail. `onDestroy` has already cleared `refusingId` by that time, so `settleRefuseQuestion` returns on its first line. If the first load after a recreation fails instead, the id simply stays, and the question appears with the next successful first page. Callers notice nothing in how the screen is opened: the message list starts it with an `Intent`, and no new extra is required.

A test should pin down that a refuse tap alone makes no call to the presenter, that confirming makes exactly one `refuseApply` call with the tapped id, and that cancelling by button or by back makes none. It should check that a pass tap still calls `passApply` without any dialog. Further cases are a recreation with the question open, which must ask again after page 0 arrives, a reload without the application, and a pass result arriving for the id in question; the last two must leave no dialog on screen.

@@ -2,12 +2,16 @@
  * Lists application messages as a paged list whose rows carry pass and refuse buttons, using
  * TeamMessagePresenter both for loading and for the decisions. Paging works as in the plain notice
  * list: page and pageSize drive loadPage, P, onRefresh and showTeamMessages. Page 0 replaces the
- * list, and later pages send the last row's timestamp as the cursor. A button tap in a row goes
- * through the adapter's DealCallback to passApply or refuseApply. onApplyPassed and onApplyRefused
- * then write a result code into the matching row and redraw the list.
+ * list, and later pages send the last row's timestamp as the cursor. A button tap in a row comes in
+ * through the adapter's DealCallback. Passing goes straight to passApply; refusing first asks the
+ * user and reaches refuseApply only when that is confirmed. onApplyPassed and onApplyRefused then
+ * write a result code into the matching row and redraw the list. An open question is tied to its
+ * row: it closes when the application gets decided or when a reload no longer lists it, and it is
+ * asked again after the activity was recreated.
  */
 package com.nd.truck.ui.personal.notice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +62,17 @@
     public int pageSize = 10;
     public int page = 0;//第一页
 
+    /**
+     * Key under which refusingId is kept while the activity is recreated.
+     */
+    public static final String STATE_REFUSING_ID = "refusing_id";
+    /**
+     * Id of the application the user is being asked about, null when no question is open. After a
+     * recreation it is set before refuseDialog is, until the first page has arrived.
+     */
+    public String refusingId;
+    public AlertDialog refuseDialog;//拒绝确认框
+
 
     @Override
     public int getLayoutId() {
@@ -83,13 +98,13 @@
         recyclerView.setAdapter(adapter);
         adapter.a((BaseQuickAdapter.i_2) (adapter, view, position) -> {
         });
-        // Registered once here. true calls passApply and false calls refuseApply; the rows are
-        // changed only later, in onApplyPassed or onApplyRefused.
+        // Registered once here. true calls passApply and false asks the user before refuseApply is
+        // called; the rows are changed only later, in onApplyPassed or onApplyRefused.
         adapter.setClickListener((applyId, pass) -> {
             if (pass)
                 presenter.passApply(applyId);
             else {
-                presenter.refuseApply(applyId);
+                askRefuse(applyId);
             }
         });
         loadPage();
@@ -116,6 +131,86 @@
     }
 
 
+    /**
+     * Asks whether the application is really to be refused. Only the confirm button sends the
+     * refusal; the cancel button, the back key and a tap outside the dialog send nothing.
+     */
+    public final void askRefuse(String applyId) {
+        closeRefuseQuestion();
+        refusingId = applyId;
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝该申请吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> {
+                    closeRefuseQuestion();
+                    presenter.refuseApply(applyId);
+                })
+                .setNegativeButton("取消", (dialog, which) -> closeRefuseQuestion())
+                .setOnCancelListener(dialog -> closeRefuseQuestion())
+                .show();
+    }
+
+    /**
+     * Forgets the open question, if there is one, without sending anything.
+     */
+    public final void closeRefuseQuestion() {
+        refusingId = null;
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+    }
+
+    /**
+     * Brings the question in line with a freshly loaded first page. It is dropped when the
+     * application is not among the rows, and asked again when the activity was recreated and the
+     * dialog is not showing yet.
+     */
+    public final void settleRefuseQuestion() {
+        if (refusingId == null) {
+            return;
+        }
+        if (!isListed(refusingId)) {
+            closeRefuseQuestion();
+        } else if (refuseDialog == null) {
+            askRefuse(refusingId);
+        }
+    }
+
+    /**
+     * Tells whether a loaded row belongs to the application; rows without a detail are skipped.
+     */
+    public final boolean isListed(String applyId) {
+        for (MessageList item : adapter.c()) {
+            MessageListResponseApplyDetail detail = item.getDetail();
+            if (detail != null && applyId.equals(detail.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSING_ID, refusingId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is taken back here. The dialog waits for the rows, see settleRefuseQuestion.
+        refusingId = savedInstanceState.getString(STATE_REFUSING_ID);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; the id was saved before this point.
+        closeRefuseQuestion();
+        super.onDestroy();
+    }
+
+
     @OnClick({R.id.iv_back, R.id.btn_refresh})
     public void onClick(View view) {
         int viewId = view.getId();
@@ -152,6 +247,10 @@
      * called on it, and every row before the match needs a detail.
      */
     public final void updateApplyResult(String id, String applyResultCode) {
+        // This application is decided now, so a question still open about it is pointless.
+        if (refusingId != null && refusingId.equals(id)) {
+            closeRefuseQuestion();
+        }
         List<MessageList> data = adapter.c();
         for (MessageList item : data) {
             MessageListResponseApplyDetail messageListResponseApplyDetail = item.getDetail();
@@ -195,6 +294,8 @@
         adapter.s();
         if (page == 0) {//数据重置
             adapter.a(messageList);
+            // The rows were replaced, so the application being asked about may be gone.
+            settleRefuseQuestion();
         } else {
             adapter.a((Collection<MessageList>) messageList);
         }
